On an endless page, every title unit becomes a row, even when nothing can be shown under it. If the units after a title are of an unknown kind or have no content, the user sees a heading with nothing below it, directly above the next heading.

A title should appear only when at least one row follows it before the next title of the same page. A title that is the very last unit of a page must still appear, because its content may arrive with the next page. The order of all other rows, and the main page, stay as they are.

Today `endlessRows` walks `data.dataList` and decides about each unit on its own. A title unit adds a `VIEW_TYPE_TITLE` row at once, before anything is known about the units that follow it. The `when` has no `else` branch, so a unit of unknown kind adds nothing, and a sub tab unit adds nothing when `subTabRow` returns null. A broadcast unit adds whatever `vodRows` returns, which is probably an empty list when `dispVodcList` is null or empty. In all of these cases the title has already been added, and it stays there with nothing under it.

The cause is therefore the moment at which the title is added, not the handling of the other units. I want to hold the title back until a later unit really produces a row, and then add the title directly before that row. If another title comes first, it replaces the held one, and the earlier title never appears. A title followed immediately by another title is dropped by the same rule, since it heads nothing either.

An alternative is to keep the loop and afterwards remove each title row that is followed by another title row. That would have to read the view type back out of each `ListItem`, and it could not tell two cases apart at the end of the list. A title that really is the last unit and a title followed only by an unknown unit both end up as the last row. The units still carry that difference, so the decision belongs in the loop over them.

The end of the page needs its own rule. When a title is the last unit, its content may come with the next page, so dropping it could leave that content without a heading. I keep it, using a flag that records whether the most recent unit was a title. If a title is followed by units that all give no rows and the page then ends, the title is dropped. The mapper sees only one page at a time, so a kept last title can still stand alone if the next page brings nothing for it. Solving that would need state across pages, which is more than this change should take on.

To ask whether a unit gives rows, I need its rows as a list before I add them. I move the three content branches into a private `unitRows`, which returns an empty list for everything it does not know. The sub tab branch wraps the nullable result of `subTabRow` with `listOfNotNull`, so a unit without channels counts as empty. The live branch still calls `liveRow`, so the live row keeps its `GROUP_LIVE` entry, and the broadcast branch still passes null as the group.

Take a page with title A, a unit of unknown kind, title B and a live unit. The present lines give three rows: title A, title B and the live row. The new lines give two: title B and the live row. For a page with a live unit followed by title C, both versions give the live row and then title C, because title C is the last unit.

`EndlessApiWorker` passes the result of `endlessRows` to `onLoadSucceeded` together with the `hasNext` value. The signature and return type stay the same, so that call still compiles. A page that holds only a title and an unknown unit now gives an empty list, where it gave one row before. A page made up only of unknown units already gives an empty list today, so the receiver probably copes with it, but it is worth checking that loading continues when such a page still has a next one.

Tests should pin down the two example pages above, and a title followed by an unknown unit at the end of the page, which must give no rows. They should also cover a title, an empty sub tab unit and then a live unit: there the title must stay, because a row does follow it before the next title. One more case should have two content units under one title, so that the title appears exactly once. A page with content before its first title should come out in its present order.

@@ -14,6 +14,7 @@
 /**
  * Turns the SSG TV responses into the rows of [SsgTvAdapter]. The live row and the category
  * broadcasts listed under it share the group [GROUP_LIVE], so a new category replaces them.
+ * On the endless pages a title without any row under it is left out.
  */
 object SsgTvRowMapper {
 
@@ -36,17 +37,30 @@
         return rows
     }
 
-    /** The endless page's units in order; units of unknown kind are left out. */
+    /**
+     * The endless page's units in order; units of unknown kind are left out. So is a title when no
+     * row follows it before the next title or the end of the page. Only a title that is the page's
+     * last unit stays, because its content may come with the next page.
+     */
     fun endlessRows(data: SsgTvDiData): ArrayList<ListItem> {
         val rows = ArrayList<ListItem>()
+        var title: ListItem? = null
+        var titleEndsPage = false
         data.dataList?.forEach { unit ->
-            when (val unitData = (unit as? StoreUnitDiData<*>)?.data) {
-                is SsgTvTitleInnerDiData -> rows.add(ListItem(SsgTvAdapter.VIEW_TYPE_TITLE, unitData))
-                is SsgTvVodInnerDiData -> rows.addAll(vodRows(unitData.dispVodcList, null))
-                is SsgTvLiveUnit -> rows.add(liveRow(unitData))
-                is SsgTvSubTabInnerDiData -> subTabRow(unitData.subTabList, null)?.let { rows.add(it) }
+            val unitData = (unit as? StoreUnitDiData<*>)?.data
+            titleEndsPage = unitData is SsgTvTitleInnerDiData
+            if (unitData is SsgTvTitleInnerDiData) {
+                title = ListItem(SsgTvAdapter.VIEW_TYPE_TITLE, unitData)
+            } else {
+                val below = unitRows(unitData)
+                if (below.isNotEmpty()) {
+                    title?.let { rows.add(it) }
+                    title = null
+                    rows.addAll(below)
+                }
             }
         }
+        if (titleEndsPage) title?.let { rows.add(it) }
         return rows
     }
 
@@ -61,6 +75,14 @@
     fun bannerRows(banners: List<BannerList>): ArrayList<ListItem> =
         banners.mapTo(ArrayList()) { ListItem(SsgTvAdapter.VIEW_TYPE_BANNER, it) }
 
+    /** The rows of an endless unit other than a title; empty without content or for an unknown kind. */
+    private fun unitRows(unitData: Any?): List<ListItem> = when (unitData) {
+        is SsgTvVodInnerDiData -> vodRows(unitData.dispVodcList, null)
+        is SsgTvLiveUnit -> listOf(liveRow(unitData))
+        is SsgTvSubTabInnerDiData -> listOfNotNull(subTabRow(unitData.subTabList, null))
+        else -> emptyList()
+    }
+
     private fun liveRow(unit: SsgTvLiveUnit): ListItem =
         ListItem(SsgTvAdapter.VIEW_TYPE_LIVE, SsgTvLiveUiData(unit)).apply { set(GROUP_KEY, GROUP_LIVE) }
 
